The image preview tests leave several ordinary paths unchecked. A rearrange that the user cancels is never tried, so nothing shows that the pages and the returned list survive it. Nothing checks that opening the rearrange tool a second time starts from the new order rather than the original one. Back is only tried after a rearrange, and an empty list of paths, as opposed to a missing one, is never tried. These paths should be covered, so that a regression in how the screen keeps and returns its list is caught.

The test class starts the preview screen through a small start helper that puts a path list under preview_images and runs the activity through setup. There are three cases. The first taps row 1 of the tool list, checks that RearrangeImages is started for a result with request code 1 and the current list, feeds back a two-path result, and then checks that back returns that list. The second loops over the done item and home and checks that each returns the unchanged list. The third starts with a null list and checks the log message and an empty pager.

Each of these is a success path or the null path. How the screen keeps its list when things do not go the obvious way is not tested. The header comment says the tests check that the rearrange tool round-trips the list. They only do so once, and only for RESULT_OK.

The first gap is the cancelled rearrange. When the user backs out of RearrangeImages, the result comes back as RESULT_CANCELED with no data. The activity probably ignores such a result. If it ever stopped doing so, it could crash on the null data or empty the adapter, and no test would notice. I want a case that starts with PAGES, taps row 1, delivers RESULT_CANCELED with a null intent through receiveResult, and then checks three things. pagerAdapter.images should still equal PAGES, the pager should still have three children, and back should return PAGES with RESULT_OK. The present tests never reach that sequence.

The second gap sits inside the existing round-trip test. After the two-path result, the test checks the adapter and the pager and then goes straight to back. It never checks what the tool hands over if it is tapped again. A user who rearranges twice expects the second screen to open in the order they just chose. If the activity kept sending its original list, the second rearrange would silently undo the first. The natural place to check this is right after the pager drops to two children. I tap row 1 again, take the next started intent, and assert request code 1 and that its preview_images equals back, which is "/c.jpg" then "/a.jpg". Today that second tap is never made. With the new lines, a stale hand-over would show up as PAGES, three entries starting with "/a.jpg", instead of the two-entry list. The back assertions that follow stay as they are, so the test still ends by checking the rearranged result.

Third, back on its own is a separate exit. The loop in doneAndUpReturnTheList clicks menu items through clickMenuItem. Back cannot go into that loop, and the only back check runs after a rearrange. I give it its own small case. It starts with PAGES, calls onBackPressed, and asserts isFinishing, RESULT_OK and PAGES under result. That mirrors what the loop asserts for done and up, so all three exits are held to the same contract.

Fourth, the null test covers a missing extra, but an empty list is a different input that a caller can really pass, for example when every image has been removed. I start with a fresh empty ArrayList and assert that the pager has no children. Then I click action_done and assert that the activity finishes with RESULT_OK and an empty list under result. I deliberately do not assert anything about the crash log here. Whether the activity logs for an empty list is not something the null test establishes, and pinning it would be guessing at behaviour rather than testing a contract.

I looked at other approaches the code suggests. One was to fold back into the done and up loop through some shared helper. The loop iterates menu item ids, and back is not a menu item, so a separate case reads more plainly. Another was to also send a result under a different request code. But the activity's handling of unknown request codes is not something these tests have any stake in, and it would add an assumption without protecting a user path. I also keep every existing assertion untouched. The only change to the existing test is the extra tap inserted before back.

There is one shared state to keep in mind. PAGES is a static list reused across cases. The new cases compare against it but never mutate it. The cancelled case only reads it back, and the empty-list case builds its own list, so the order of test runs does not matter. A fresh activity is started in each case, as the loop already does, so started intents from one case cannot leak into another. getNextStartedActivityForResult also consumes the intent it returns, so the second tap in the round-trip test reads the new intent, not the first one.

Finally, the header comment describes what the class checks. Once these cases exist it becomes incomplete, so I extend it. It should say that the tool passes on the current list when tapped again, that a cancelled rearrange leaves the list alone, and that an empty list opens with no pages.

@@ -1,7 +1,9 @@
 /*
  * Tests the image preview screen, which is started with paths in the preview_images extra. The
  * tests check that the pager shows one page per path and that the rearrange tool round-trips the
- * list. They also check that leaving by back, done or up returns the current list under result.
+ * list, hands the current list over when tapped again and ignores a cancelled rearrange. They also
+ * check that leaving by back, done or up returns the current list under result, and that an empty
+ * list opens with no pages.
  */
 package infinite.smart.pdfcreator.activities;
 
@@ -54,10 +56,31 @@
                 new Intent().putStringArrayListExtra("result", back));
         assertEquals(back, activity.pagerAdapter.images);
         assertEquals(2, activity.viewPager.getChildCount());
+        // Tapping the tool again hands over the rearranged list, so a second rearrange starts from
+        // the current order rather than the starting one.
+        activity.recyclerView.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        assertEquals(back, again.intent.getStringArrayListExtra("preview_images"));
         // Back finishes with RESULT_OK and returns the rearranged list, not the starting one.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(back, shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
+    }
+
+    @Test
+    public void cancelledRearrangeKeepsTheList() {
+        // Leaving the rearrange screen without a result must not touch the pages, and back then
+        // returns the starting list.
+        PreviewActivity activity = start(PAGES);
+        activity.recyclerView.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(PAGES, activity.pagerAdapter.images);
+        assertEquals(3, activity.viewPager.getChildCount());
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(PAGES, shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
     }
 
     @Test
@@ -74,6 +97,16 @@
     }
 
     @Test
+    public void backWithoutRearrangingReturnsTheStartingList() {
+        // Back is the third way out and must behave like done and up when nothing has changed.
+        PreviewActivity activity = start(PAGES);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(PAGES, shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
+    }
+
+    @Test
     public void missingExtraIsLoggedAndScreenOpens() {
         // A null list is logged under the FirebaseCrashlytics tag instead of crashing, and the
         // pager stays empty.
@@ -82,4 +115,16 @@
                 ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
         assertEquals(0, activity.viewPager.getChildCount());
     }
+
+    @Test
+    public void emptyListOpensWithNoPagesAndDoneReturnsIt() {
+        // An empty list is not the missing case: the pager is empty and done still hands back an
+        // empty result list.
+        PreviewActivity activity = start(new ArrayList<>());
+        assertEquals(0, activity.viewPager.getChildCount());
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new ArrayList<String>(), shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
+    }
 }
